A print graphic line request covers one row of dots and how many times it repeats, so anyone printing a whole picture has to turn it into requests by hand: spot equal neighbouring rows, count them, and keep each count within the printer's limit. Sending every row separately wastes commands, and a count that is too large is rejected.

We want to hand over all rows of a picture, with a height in dots for each row, and get back the requests to send in order, using as few as the limits allow. Bad input must be refused before anything is printed. Existing single-line use stays as it is.

The request class holds one `graphicInfo` array and one `lineRepeats` count, and `validate` accepts a count from 0x01 to 0x4B0 (1200) and between 0 and 40 bytes of data. That models a single command well, but a picture is a stack of rows, and nothing here gets from the stack to the commands. Every caller with a logo or a barcode has to write the same loop and has to know the 1200 limit, which exists only as a literal inside `validate`.

The repeat count is what makes that loop worth having in one place. Take four rows A, A, A, B of 40 bytes each. Built one by one, they make four requests with a count of 1, and since `getLength` returns 8 plus the data length, that is 4 × 48 = 192 bytes. Grouped, they make two requests with counts 3 and 1, or 96 bytes. Barcodes and blank bands consist almost entirely of equal rows, so the saving there is much larger.

I put the grouping in a static method on this class, `fromRows`, because the limits it must respect are this command's own. The alternative is a separate picture class, but that would need the limits exposed or copied, and a second copy of 1200 can drift. So I name both limits as private constants, `MAX_LINE_REPEATS` and `MAX_GRAPHIC_BYTES`, with their present values, and let `validate` and the new method share them. They stay `int`, like the literals they replace, so the calls to `ValidateUtils.minmax` resolve as they do now.

The method also takes a height in dots for each row. A barcode is naturally one row printed many dots tall, and a small picture often needs vertical scaling; without the parameter the caller would have to duplicate rows in memory only for me to count them again. The count for a run is then the number of equal rows times the height, computed as a `long` so that the product cannot overflow.

That product can exceed what one command carries, so a run is cut into pieces of at most 1200. Three equal rows at height 500 need 1500 dots: today a single request with that count fails `validate`, while the new method gives two requests with the same data and counts 1200 and 300. A run of exactly 1200 gives one request, and the loop stops when nothing remains, so no request with a count of zero ever appears.

Bad input needs care because a picture spans several commands. If only the individual requests were validated, a row of 41 bytes halfway down would probably be noticed once the upper half was already on paper. I therefore check every row's width before building anything. To keep that the same rule as in `validate`, with the same message, I move the width check into a small private helper that both use. The row height is checked too, from 1 to 1200: zero or a negative value would otherwise silently drop the picture, and 1200 is as tall as one row can get in a single command.

Two rows count as equal only when `Arrays.equals` says so, meaning the same length and the same bytes. A row of 3 bytes and the same row with a trailing zero byte stay separate. They may look identical on paper, but that depends on how the printer treats short lines, and I do not want to build that assumption in. For the same reason I leave the bytes as given: the method takes packed rows and makes no decision about bit order or centring. An empty row is allowed, as it is in `validate`, and a picture with no rows gives an empty list.

The requests refer to the caller's row arrays, and the pieces of a split run share one array. That matches the constructor, which stores the array it receives, so I do not copy here either. I state in the method comment that the list order is the printing order, since the grouping only makes sense if the commands go out in sequence. The class comment gains a sentence about whole pictures, because it otherwise describes only a single line.

Tests should pin down the grouping of A, A, A, B into counts 3 and 1, and A, B, A staying three requests, since only neighbours may merge. They should also cover runs of 1200 and 1201 dots around the limit, the 1500-dot split, an empty picture, a 41-byte last row being refused by the call itself, and a height of 0 being refused. For `validate`, counts 1 and 1200 and widths 0 and 40 should still pass, with 0, 1201 and 41 bytes still failing.

@@ -3,7 +3,8 @@
  * count. It holds a 4-byte operator password, a 2-byte repeat count, a one-byte document type and
  * up to 40 bytes of graphic data. getLength and getParameters both read graphicInfo's current
  * length, validate limits the count and the data size, and parseResponse wraps the reply in a
- * PrintGraphicLineResponse.
+ * PrintGraphicLineResponse. fromRows turns a whole picture into the list of requests that prints it,
+ * using the repeat count for equal neighbouring rows.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -14,8 +15,15 @@
 import com.melrinia.cashdesk.android.shtrih.cashdesk.utils.ValidateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrintGraphicLineRequest extends AbstractCommandRequest<PrintGraphicLineResponse> {
+    // Limits of a single command: how often it can repeat its line and how wide the line can be.
+    private static final int MAX_LINE_REPEATS = 0x4B0;
+    private static final int MAX_GRAPHIC_BYTES = 40;
+
     private long operatorPassword;
     private long lineRepeats;
     private DocumentType documentType;
@@ -27,6 +35,37 @@
         this.lineRepeats = lineRepeats;
         this.documentType = documentType;
         this.graphicInfo = graphicInfo;
+    }
+
+    /**
+     * Builds the requests that print a picture. The rows go from top to bottom, and each one is
+     * printed rowHeight dots tall. Equal neighbouring rows share a request as long as the repeat
+     * count allows it. The requests must be sent in list order.
+     */
+    public static List<PrintGraphicLineRequest> fromRows(long operatorPassword, DocumentType documentType, byte[][] rows, int rowHeight) {
+        ValidateUtils.minmax("Высота строки", rowHeight, 1, MAX_LINE_REPEATS);
+        // All rows are checked first, so that a bad row cannot leave a picture half printed.
+        for (byte[] row : rows) {
+            validateGraphicInfo(row);
+        }
+
+        List<PrintGraphicLineRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < rows.length) {
+            int end = start + 1;
+            while (end < rows.length && Arrays.equals(rows[start], rows[end])) {
+                end++;
+            }
+            // A run taller than one command can repeat is carried on in further requests.
+            long remaining = (long) (end - start) * rowHeight;
+            while (remaining > 0) {
+                long repeats = Math.min(remaining, MAX_LINE_REPEATS);
+                requests.add(new PrintGraphicLineRequest(operatorPassword, repeats, documentType, rows[start]));
+                remaining -= repeats;
+            }
+            start = end;
+        }
+        return requests;
     }
 
     @Override
@@ -52,9 +91,13 @@
 
     @Override
     public void validate() {
-        ValidateUtils.minmax("Количество повторов линии", this.lineRepeats, 0x01, 0x4B0);
-        // An empty array passes, and more than 40 bytes fails.
-        ValidateUtils.minmax("Графическая информация", this.graphicInfo.length, 0, 40);
+        ValidateUtils.minmax("Количество повторов линии", this.lineRepeats, 0x01, MAX_LINE_REPEATS);
+        validateGraphicInfo(this.graphicInfo);
+    }
+
+    private static void validateGraphicInfo(byte[] graphicInfo) {
+        // An empty array passes, and more than MAX_GRAPHIC_BYTES fails.
+        ValidateUtils.minmax("Графическая информация", graphicInfo.length, 0, MAX_GRAPHIC_BYTES);
     }
 
     @Override
